The offline-page edit screen shows both the title and the URL in editable fields, but Save only hands back the title and list position. Any change the user makes to the URL is silently thrown away. The save time passed in is never handed back either, so the caller can only match the entry by position. Save should return the edited URL and the save time along with the title.

Today the activity reads four extras in onCreate: save time, title, URL and position. It fills titleEdit and urlEdit from them, and both are plain EditText fields the user can type into. When Save is pressed, saveEdit checks the title for emptiness and builds a result intent. That intent carries only EXTRA_TITLE and EXTRA_POSITION, and the comment there says so outright. The URL field therefore behaves like an input, but nothing typed into it leaves the screen. saveTime is read into a field and never used again. That is the gap: the screen invites an edit it then discards, and it drops the one value that identifies the page more stably than a list index.

One alternative the code suggests is making urlEdit read-only, so it no longer looks editable. That would hide the mismatch rather than fill it, and users do sometimes need to fix a saved page's address. So I would rather return the value. The result keys already exist as EXTRA_URL and EXTRA_SAVE_TIME, the same keys the caller uses to launch the screen. Reusing them keeps the exchange symmetric and needs no new constants. The extras are only added to the result. A caller that reads only the title and position, which is probably how the current caller works, sees exactly what it sees today.

The URL needs a rule for the empty case. The title already has one: an empty title shows the offline_web_tx toast and keeps the screen open. That toast's text is about the title, though, and I have no matching message for the URL. So instead of blocking, an emptied URL field falls back to the url originally passed in, after trimming surrounding whitespace. That way a caller never receives a blank address for a saved page. If the launching intent carried no URL at all, url is null and the result carries null, which is no worse than the absent extra today. The save time is echoed back exactly as received, so it is 0 when the extra was missing, matching the default in onCreate. The title check itself stays as it is.

Two examples. Suppose the user leaves the title "News" alone and changes the URL field to a different address. Today the result holds title "News" and the position, and the new address is lost. Afterwards it also holds the new address and the original save time. Now suppose the user clears the URL field, or leaves only spaces in it. Trimming empties it, so the original url is returned in its place, while the title and position stay as before.

The header comment describes what Save returns, so it has to be updated to list the URL with its fallback and the save time. The comment in saveEdit that says the URL is not part of the result becomes false and must be replaced. A test should cover three things: an edited URL comes back trimmed, a blank URL field returns the launch URL, and EXTRA_SAVE_TIME equals the launch value. It should also confirm that an empty title still sets no result.

@@ -1,6 +1,7 @@
 /*
  * Edits the title of a saved offline page. The title, URL and list position arrive as intent
- * extras and fill two edit fields. Save returns the new title and the same position with result
+ * extras and fill two edit fields. Save returns the new title, the edited URL (the original one
+ * when the URL field is left blank), the same position and the unchanged save time with result
  * code RESULT_SAVED. Drop closes without setting a result, and an empty title shows a toast and
  * keeps the screen open.
  */
@@ -80,10 +81,19 @@
             Toast.makeText(this, getString(R.string.offline_web_tx), Toast.LENGTH_SHORT).show();
             return;
         }
+        String newUrl = urlEdit.getText().toString().trim();
+        // A blank URL field keeps the address the page was saved with instead of returning an
+        // empty one.
+        if (TextUtils.isEmpty(newUrl)) {
+            newUrl = url;
+        }
         Intent intent = new Intent();
-        // Only the title and position are returned; the URL field is not part of the result.
+        // The URL and save time use the same keys as the launching intent, so a caller that only
+        // reads the title and position is unaffected.
         intent.putExtra(EXTRA_TITLE, newTitle);
+        intent.putExtra(EXTRA_URL, newUrl);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SAVE_TIME, saveTime);
         setResult(RESULT_SAVED, intent);
         finish();
     }
